Paging a query that locks rows does not work on Oracle today. When the SQL passed for paging ends with a FOR UPDATE clause, that clause stays inside the rownum subquery, and Oracle does not accept it there. Callers then cannot page through rows they want to lock. The paged SQL should keep the lock clause, including options such as NOWAIT, and place it where Oracle accepts it.

getLimitString wraps the caller's SQL in one or two layers of select with rownum filters. It copies the text as given into the innermost parentheses. For "select * from orders for update" without an offset, the result is "select * from ( select * from orders for update ) where rownum <= ?". Oracle does not allow FOR UPDATE inside a subquery, so this statement fails. The dialect also reports supportsForUpdateNowait as true, so callers are told they may lock rows, yet as soon as they add paging the SQL becomes invalid. The fix is to cut a trailing lock clause off the inner query and add it after the outer filter. With the change, the same call gives "select * from ( select * from orders ) where rownum <= ? for update". With an offset and "... for update nowait", the result ends in "where rownum_ > ? for update nowait".

Finding the clause is the delicate part. Lower-casing the whole statement and calling lastIndexOf is tempting. But toLowerCase can change the string's length for some characters, so an index found in the lower-cased copy might not point to the same place in the original. I will scan backwards with regionMatches ignoring case, so the index always belongs to the original string. The match must have whitespace before it and either whitespace after it or the end of the string. That means a newline or tab before "for" also counts, and a word like "xfor update" does not match. Scanning from the end finds the last occurrence first. If the text after that match contains a closing parenthesis or a single quote, the words sit inside a subquery or a string literal, and I treat the query as having no trailing clause. A regular expression would do the same job but needs a new import and is harder to read. A small helper placed next to numericValue keeps getLimitString readable.

The cut-off clause is trimmed and appended after one space. The remaining query is trimmed too, so no stray blank is left before the closing parenthesis. For statements without a trailing lock clause the helper returns -1 and nothing changes: the text, the order of placeholders and the meaning of bindLimitParametersInReverseOrder all stay the same. Options after the keyword, such as "of col", "nowait", "wait 5" or "skip locked", travel with the clause as written. The helper does not interpret them.

Some edge cases are not covered. Two spaces between "for" and "update" are not recognised and leave the statement as it is today. A clause inside a nested query combined with no trailing clause also stays untouched, which is correct because Oracle allows no lock clause there anyway. The comment above getLimitString needs a sentence about the new handling.

Tests should pin down several cases: the no-offset and offset shapes with a trailing "for update" and with "FOR UPDATE NOWAIT" in upper case, a statement with a newline before "for", a query whose literal contains "for update", and a subquery that contains "for update" but is followed by a closing parenthesis. The last two must come out unchanged.

@@ -165,7 +165,14 @@
         // ( Q ) where rownum <= ?". With an offset, the inner query numbers its rows as rownum_
         // and the outer query drops rows up to the offset. The first placeholder is the highest
         // row number and the second is the offset, so for rows 21 to 30 the caller binds 30 and
-        // then 20.
+        // then 20. A trailing "for update" clause, with any options after it, is moved behind the
+        // outer filter, because Oracle does not accept it inside a subquery.
+        String forUpdateClause = null;
+        int forUpdateIndex = indexOfForUpdate(sql);
+        if (forUpdateIndex >= 0) {
+            forUpdateClause = sql.substring(forUpdateIndex).trim();
+            sql = sql.substring(0, forUpdateIndex).trim();
+        }
         StringBuffer pagingSelect = new StringBuffer(sql.length() + 100);
         if (hasOffset) {
             pagingSelect.append("select * from ( select row_.*, rownum rownum_ from ( ");
@@ -178,6 +185,8 @@
         } else {
             pagingSelect.append(" ) where rownum <= ?");
         }
+        if (forUpdateClause != null)
+            pagingSelect.append(" ").append(forUpdateClause);
         return pagingSelect.toString();
     }
 
@@ -385,6 +394,29 @@
     }
 
     /**
+     * Returns the position of a trailing "for update" clause in sql, matched without regard to
+     * case, or -1 when there is none. The keyword must follow whitespace and end the text or be
+     * followed by whitespace. A match followed by ')' or a quote lies inside a subquery or a
+     * literal and is not treated as trailing.
+     */
+    private static int indexOfForUpdate(String sql) {
+        final String keyword = "for update";
+        for (int i = sql.length() - keyword.length(); i > 0; i--) {
+            if (!sql.regionMatches(true, i, keyword, 0, keyword.length()))
+                continue;
+            int end = i + keyword.length();
+            if (!Character.isWhitespace(sql.charAt(i - 1))
+                    || (end < sql.length() && !Character.isWhitespace(sql.charAt(end))))
+                continue;
+            String rest = sql.substring(end);
+            if (rest.indexOf(')') >= 0 || rest.indexOf('\'') >= 0)
+                return -1;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * The trimmed value is parsed as a BigDecimal only to check it. The untrimmed original is
      * returned and null comes back as null. A value such as "abc" or "" throws
      * IllegalArgumentException.
